The name under which a seed with an id is stored is spelled out separately wherever such a seed is written, read, checked or cleared, and so is the preference key of the id list. If one of those spellings drifts, a seed is stored that can no longer be found or cleared, and nothing reports it. Please have the naming rule and the key each stated once, and keep the storing of a seed apart from the reading of the server reply. Stored names, the key, result codes and behaviour for callers must stay exactly as they are.

The class keeps a seed under two kinds of name: the bare user name, and the user name joined to a seed id with an underscore. The second kind is built by hand with two concat calls in clearTokenData, getOTPWithID, checkSeedExistWithID and seedFinal. These four expressions have to agree character for character, because one of them writes the seed and the other three try to find it again. Nothing in the code ties them together.

The preference key has the same weakness on a smaller scale. The literal "SEED_IDS" stands in the remove call of clearTokenData, in the getStringSet call of getSeedIDs and in the putStringSet call of seedFinal. A typo in any one of them compiles. If the writer used a different key, getSeedIDs would return an empty set, the loop in clearTokenData would have nothing to visit, and the per-id seeds would stay in the store after the user's token data is supposedly cleared.

There is a third repetition in getOTPWithID. The store takes its arguments as challenge, time, algorithm, step, digit, while the public methods take algorithm, time, challenge, digit, step. getOTP does that reordering and carries a comment about it; getOTPWithID does it again with no comment near it. Two of the swapped values are ints and two are strings, so the compiler would accept a wrong order without complaint, and the outcome would probably be a one-time password that the server rejects.

So I want one small private method that gives the storage name, one constant for the key, and one place for the reordering. The name method is static, takes the user name and the id, and returns the same two concat calls that are there today. I call it seedStoreName. The constant is SEED_IDS with the value "SEED_IDS", so comments that already speak of SEED_IDS still read correctly.

The null case needs care, because the four places are not quite identical. checkSeedExistWithID wraps the id in String.valueOf, so a null id looks up "a_null" for user "a" and the check goes ahead. getOTPWithID passes the id straight to concat, which throws a NullPointerException on null. If I put String.valueOf into seedStoreName, getOTPWithID would quietly ask for a password under "a_null" instead of failing. I therefore leave the conversion in checkSeedExistWithID, where its comment explains it, and the shared method stays strict.

For getOTPWithID I delegate to getOTP with the composed name in place of the user name. The call then uses the public order throughout, and only getOTP knows the store's order. Take user "a", id "7", algorithm "X", time 1000, challenge "c", digit 6 and step 60. Today the store receives "a_7", the PIN, "c", 1000, "X", 60, 6. After the change getOTP receives "a_7", the PIN, "X", 1000, "c", 6, 60 and passes on exactly the same sequence as before. The one theoretical difference is that a subclass overriding getOTP would now also be asked for the per-id case; TokenManager creates the class directly, so this does not touch it.

seedFinal is the other part that deserves untangling. After the response check it reads two fields, and then a nested block writes the per-id seed, copies the id set, extends it and saves it, before the last line writes the bare-name seed and turns the outcome into a result code. Reading a reply and keeping the seed store consistent are two different jobs. I move the storing into a private storeSeed that returns a boolean, and the list update into a private addSeedID beside getSeedIDs.

The order inside storeSeed must match the present one: the per-id write, then the list, then the bare-name write whose result is returned. With user "a" and a reply carrying seed "s" and seedId "7", the present lines write "s" under "a_7", add "7" to the list, write "s" under "a", and answer "000000" if that last write succeeds or "IE1004" if it does not. The new lines make the same calls in the same order and give the same codes. With no seedId, optString yields an empty string, the conditional part is skipped and only "a" is written.

The result of the per-id write is ignored today. It is tempting to combine both results while I am there, but that would turn some replies that now end in "000000" into "IE1004", and a refactor is not the place for that. The comment saying so moves along with the code into storeSeed, and seedFinal keeps a short remark that only the bare-name write decides the code.

storeSeed takes four strings, which is itself an invitation to mix them up. I order them as user name, id, seed, PIN, so the last two match the order in which writeSeed takes them and the first two match seedStoreName. That differs from the PIN-before-reply order of seedFinal, but the method is private with a single caller, and agreeing with the calls it makes helps more.

An alternative would be a separate class holding the names and the list. It would have to share the store object and the per-user preferences with this one, and it would serve no other caller that I know of. Three private methods and a constant solve the problem with much less machinery. Going further and routing the bare name through seedStoreName with an empty id would only add a special case to a rule that is simple now.

Some comments need attention as well. The one in getSeedIDs says that seedFinal adds to the copy and writes it back, which is no longer accurate once addSeedID does it, so it names addSeedID instead. The overview at the top of the file gains a sentence on where the name and the list are handled, since that is what the next person who touches the storage needs to know. The doc comment on seedStoreName says that the form must stay fixed, because seeds already on devices sit under it.

One thing to confirm at compile time is that writeSeed declares no checked exception. It is called inside the try block of seedFinal now, and storeSeed has no throws clause. It returns a boolean for failure, so it most probably declares none. Runtime exceptions travel through storeSeed just as they leave seedFinal today, because the catch there takes only JSONException.

A test should pin the agreement between the methods rather than the helpers. After seedFinal with seedId "7" for user "a", getSeedIDs returns a set containing "7", checkSeedExistWithID finds it, and after clearTokenData neither is true. A second case without a seedId should leave the set empty and still answer "000000" on a successful write. A third should check that a null id in checkSeedExistWithID looks up "a_null" while getOTPWithID still throws. The store appears to be backed by native code, so these probably have to run on a device or against a substitute for it.

@@ -2,10 +2,11 @@
  * Ties InfosecOTP's per-user seed store to the user's preferences. seedBegin builds the request
  * parameters (user, device identifier, public key), and the caller sends them to the server.
  * seedFinal then stores the returned seed under the PIN, always under the bare user name, and also
- * under "user_seedId" when the reply has a seedId; that id is added to SEED_IDS. getOTP and
- * getOTPWithID read from those two storage names, and clearTokenData removes both along with the
- * SEED_IDS list. Input errors in the begin steps are reported through setLatestResult with a null
- * return.
+ * under "user_seedId" when the reply has a seedId; that id is added to SEED_IDS. The form of that
+ * second name is decided in seedStoreName alone, and the SEED_IDS list is read in getSeedIDs,
+ * extended in addSeedID and removed in clearTokenData. getOTP and getOTPWithID read from those two
+ * storage names, and clearTokenData removes both along with the list. Input errors in the begin
+ * steps are reported through setLatestResult with a null return.
  */
 package cn.com.brivotia.mobile.android;
 
@@ -33,6 +34,9 @@
  * the user's SEED_IDS), and gives one-time passwords.
  */
 public class IMSTokenAction extends IMSAction {
+    /** The key, in the user's preferences, of the set of seed ids that have a seed of their own. */
+    private static final String SEED_IDS = "SEED_IDS";
+
     private final InfosecOTP infosecOTP;
 
     public IMSTokenAction(Context context) {
@@ -53,10 +57,10 @@
         boolean cleared = infosecOTP.clearData(userName);
         // Clears every per-id seed listed in SEED_IDS. The returned flag reflects only the
         // bare-name store, not these per-id clears.
-        for (String id : getSeedIDs(userName)) infosecOTP.clearData(userName.concat("_").concat(id));
+        for (String id : getSeedIDs(userName)) infosecOTP.clearData(seedStoreName(userName, id));
         // The list is removed only after the loop, because getSeedIDs above needs it to find the
         // per-id entries.
-        getUserSP(userName).edit().remove("SEED_IDS").apply();
+        getUserSP(userName).edit().remove(SEED_IDS).apply();
         return cleared;
     }
 
@@ -67,14 +71,31 @@
     }
 
     public String getOTPWithID(String userName, String seedID, String PIN, String algorithm, long time, String challenge, int digit, int step) {
-        return infosecOTP.getOTP(userName.concat("_").concat(seedID), PIN, challenge, time, algorithm, step, digit);
+        // Goes through getOTP, so that the change of argument order is made in one place only.
+        return getOTP(seedStoreName(userName, seedID), PIN, algorithm, time, challenge, digit, step);
     }
 
     public Set<String> getSeedIDs(@NonNull String userName) {
-        Set<String> ids = getUserSP(userName).getStringSet("SEED_IDS", null);
+        Set<String> ids = getUserSP(userName).getStringSet(SEED_IDS, null);
         // Returns a copy, because the set from SharedPreferences must not be changed in place;
-        // seedFinal adds to this copy and writes it back.
+        // addSeedID adds to this copy and writes it back.
         return ids == null ? new HashSet<String>() : new HashSet<>(ids);
+    }
+
+    /** Adds the id to the user's SEED_IDS, where getSeedIDs and clearTokenData find it again. */
+    private void addSeedID(String userName, String seedID) {
+        Set<String> ids = getSeedIDs(userName);
+        ids.add(seedID);
+        getUserSP(userName).edit().putStringSet(SEED_IDS, ids).apply();
+    }
+
+    /**
+     * The storage name of a seed that has an id: "a_7" for user "a" and id "7". Seeds already on
+     * the device are kept under this form, so it must stay as it is. A null seedID fails here;
+     * a caller that wants to allow it converts it first, as checkSeedExistWithID does.
+     */
+    private static String seedStoreName(String userName, String seedID) {
+        return userName.concat("_").concat(seedID);
     }
 
     public boolean checkSeedExist(@NonNull String userName) {
@@ -84,7 +105,7 @@
     public boolean checkSeedExistWithID(@NonNull String userName, String seedID) {
         // String.valueOf turns a null seedID into "null", so the lookup name becomes "user_null"
         // instead of the call failing.
-        return infosecOTP.checkSeedNative(userName.concat("_").concat(String.valueOf(seedID)));
+        return infosecOTP.checkSeedNative(seedStoreName(userName, String.valueOf(seedID)));
     }
 
     public Map<String, String> statusOnLineBegin(@NonNull String userName) {
@@ -122,20 +143,29 @@
             if (!TextUtils.equals("000000", result.getResultID())) return result;
             String seed = jsonObject.getString("seed");
             String seedID = jsonObject.optString("seedId");
-            if (!TextUtils.isEmpty(seedID)) {
-                // The result of this per-id write is ignored; only the bare-name write below
-                // decides between 000000 and IE1004. Example: seedId "7" for user "a" is written
-                // under "a_7" and then under "a", and "7" is added to SEED_IDS.
-                infosecOTP.writeSeed(userName.concat("_").concat(seedID), seed, PIN);
-                Set<String> ids = getSeedIDs(userName);
-                ids.add(seedID);
-                getUserSP(userName).edit().putStringSet("SEED_IDS", ids).apply();
-            }
-            return new Result(infosecOTP.writeSeed(userName, seed, PIN) ? "000000" : "IE1004");
+            // Only the write under the bare user name decides between 000000 and IE1004.
+            return new Result(storeSeed(userName, seedID, seed, PIN) ? "000000" : "IE1004");
         } catch (JSONException e) {
             IMSSdk.mLogger.log(Level.SEVERE, "申请种子失败:JSON异常", e);
             // A reply without a "seed" field ends here, with the whole reply text as the detail.
             return new Result("IE1008", String.valueOf(jsonObject));
         }
     }
+
+    /**
+     * Writes the seed under the bare user name and, when seedID is not empty, first under the name
+     * for that id as well. Example: seedID "7" for user "a" is written under "a_7" and then under
+     * "a", and "7" is added to SEED_IDS.
+     *
+     * @return whether the write under the bare user name succeeded
+     */
+    private boolean storeSeed(String userName, String seedID, String seed, String PIN) {
+        if (!TextUtils.isEmpty(seedID)) {
+            // The result of this per-id write is ignored; the returned flag reflects only the
+            // bare-name write below.
+            infosecOTP.writeSeed(seedStoreName(userName, seedID), seed, PIN);
+            addSeedID(userName, seedID);
+        }
+        return infosecOTP.writeSeed(userName, seed, PIN);
+    }
 }
